Make rows in the manage-download list follow a download live. Today every progress or status update replaces the whole row, so the row is rebuilt and animated although only its status line moved on. A change in the number of finished resources alone is not shown at all, and neither is a change to only the name, label, size or image.

An advancing download should update its status line in place and leave the rest of the row untouched. Any change to something the row displays should appear. Taps must always act on the latest model, and existing callers must work unchanged.

The trouble starts in ManageDownloadListDiffUtil. Its areItemsTheSame answers true only when id, progress and status all match, so an item that has advanced counts as a different item. DiffUtil then reports a removal and an insertion instead of a change. A download that reports progress often therefore has its row swapped out again and again, with the remove and insert animations that a RecyclerView normally runs.

The second callback has the same three comparisons, which makes it redundant. Whenever areItemsTheSame is true, areContentsTheSame is true as well, so DiffUtil can never report a row as changed in place. It also means that a difference in any other field is ignored. The name, the label, the size, the image and the two resource counts can all differ without the row being rebound.

The first step is to let identity rest on id alone. Once that holds, areContentsTheSame has a real question to answer: does the row look the same? I compare everything that the row displays, split into two private helpers. hasSameDetails covers thumbNailForCourse, imageUrl, name, resourceLabel and bookSize. hasSameStatusLine covers progress, status, totalDownloadedResourceCount and totalResourceCount.

Fixing identity alone is not enough. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The row would flicker in a different way. So I also override getChangePayload and return a marker, StatusPayload, when the details are equal. With a payload present, the default animator can reuse the same holder, and the adapter can limit its work to the status line.

The split into two helpers matters for correctness, not just for tidiness. If the name changes together with the progress, a status-only bind would leave the old name on screen. In that case hasSameDetails is false, getChangePayload returns null, and the row gets a full bind. Today's replacement also ends in a full bind, so such a combined update loses nothing.

There is a subtler case that decides how areContentsTheSame must look. Suppose one list changes only the name, and the next list changes only the progress. If the name-only change were still ignored, the second comparison would find equal names on both sides and choose the status-only bind, so the stale name would stay. Today the second update replaces the row and thereby picks up the new name. Comparing the details in areContentsTheSame closes that gap, because the first list already triggers a full bind.

On the binding side I add the three-argument onBindViewHolder. It calls bindStatus when the payload list is not empty and holds only StatusPayload; otherwise it hands over to super, which leads to the ordinary two-argument method. RecyclerView may merge several pending payloads into one list, which is why I check all of them and not just the first. An empty list means a full bind, and that is also what a newly created or recycled holder gets.

The current bind method already has a natural seam. Everything before the status codes comment sets the details, and everything after it deals with the status text, the click listeners and the showCompletedDownloads block. I end bind there with a call to bindStatus and let the rest become the body of that method. A full bind still runs the same statements in the same order, so its result does not change.

The listeners have to be part of bindStatus. Each one captures the item that was passed in, so a status-only bind that skipped them would leave cancel, retry, delete and the row tap working with the previous model. The showCompletedDownloads block belongs there too, because the status branch sets the visibility of retry and the block has to override it afterwards. The delete button is reset only in bind, which is safe because the flag is a val and the block gives the same answer on every call.

Take a row with status 1 whose progress goes from 45 to 46 while everything else stays equal. Under the present comparison areItemsTheSame returns false, and the row is removed and inserted. Under the new one it returns true, areContentsTheSame returns false because of progress, and getChangePayload returns StatusPayload, so only bindStatus runs. Now take a row with status -1 whose totalDownloadedResourceCount goes from 3 to 4 out of 5, with the same progress. Today both callbacks return true and the row keeps showing 3; with the new comparison it is rebound through bindStatus and shows 4.

Two assumptions remain. The id has to be unique within one list, which is probably the case for a download id but should still be checked. The models also have to be fresh objects when they change: if the code that submits the list alters the same instances, old and new compare as equal, today as well as afterwards. ManageActiveDownloadsFragment builds the adapter through its constructor, and since the constructor parameters stay as they are, that call needs no change.

Tests can exercise ManageDownloadListDiffUtil directly, without a device. They should pin down that two models with the same id and different progress are the same item with different contents and a non-null payload. A change of name, alone or together with progress, should give different contents and a null payload, and a change of only the resource count should count as a content change. A test on the adapter itself should check that after a status-only bind a tap on retry delivers the new model, and that retry stays hidden when showCompletedDownloads is true and the status is -1.

@@ -3,7 +3,8 @@
  * size and a status line. Row taps, cancel, retry and delete go to the four constructor lambdas,
  * and each one receives the bound model. The showCompletedDownloads flag is fixed for the adapter,
  * so every row in a list gets the same layout: either progress with cancel and retry, or only
- * delete.
+ * delete. When only the status line of a download moves on, its row is updated in place and the
+ * image, name, label and size are left alone.
  */
 package com.mitetec.studentworkspace.nc.manage_download.adapter
 
@@ -32,27 +33,62 @@
 ) {
 
 
+    /** Change payload for a row where nothing but the status line differs. */
+    private object StatusPayload
+
     object ManageDownloadListDiffUtil : DiffUtil.ItemCallback<ManageDownloadModel>() {
         /**
-         * Identity includes progress and status as well as id. A progress or status update
-         * therefore makes DiffUtil treat the row as removed and replaced, not changed in place.
+         * Identity is the id alone, so a progress or status update makes DiffUtil treat the row
+         * as changed in place, not as removed and replaced.
          */
         override fun areItemsTheSame(
             oldItem: ManageDownloadModel,
             newItem: ManageDownloadModel
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.progress == newItem.progress && oldItem.status == newItem.status
-        }
-
-        /**
-         * Only id, progress and status are compared, so a change to just the name, size, label or
-         * image does not rebind the row.
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares everything the row displays. The details must be included: a skipped name
+         * change would otherwise stay hidden behind later status-only updates.
          */
         override fun areContentsTheSame(
             oldItem: ManageDownloadModel,
             newItem: ManageDownloadModel
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.progress == newItem.progress && oldItem.status == newItem.status
+            return hasSameDetails(oldItem, newItem) && hasSameStatusLine(oldItem, newItem)
+        }
+
+        /**
+         * Asks for a status-only bind when the details are equal. Null leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ManageDownloadModel,
+            newItem: ManageDownloadModel
+        ): Any? {
+            return if (hasSameDetails(oldItem, newItem)) StatusPayload else null
+        }
+
+        private fun hasSameDetails(
+            oldItem: ManageDownloadModel,
+            newItem: ManageDownloadModel
+        ): Boolean {
+            return oldItem.thumbNailForCourse == newItem.thumbNailForCourse &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.name == newItem.name &&
+                    oldItem.resourceLabel == newItem.resourceLabel &&
+                    oldItem.bookSize == newItem.bookSize
+        }
+
+        // The resource counts belong here because incomplete downloads show them as their status.
+        private fun hasSameStatusLine(
+            oldItem: ManageDownloadModel,
+            newItem: ManageDownloadModel
+        ): Boolean {
+            return oldItem.progress == newItem.progress &&
+                    oldItem.status == newItem.status &&
+                    oldItem.totalDownloadedResourceCount == newItem.totalDownloadedResourceCount &&
+                    oldItem.totalResourceCount == newItem.totalResourceCount
         }
 
     }
@@ -71,12 +107,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ManageDownloadListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ManageDownloadListViewHolder(private val itemBinding: ItemManageDownloadListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: ManageDownloadModel) {
             itemBinding.apply {
                 // Hidden on every bind because recycled holders keep the previous row's state;
-                // only the completed-downloads block at the end shows it again.
+                // only the completed-downloads block in bindStatus shows it again.
                 delete.isVisible = false
                 // Course thumbnails get a fixed 130 by 76 dp box with no backdrop. Other items get
                 // an 84 dp wide strip that fills the row height over the accent colour.
@@ -95,6 +144,16 @@
                 tvCoursePlanName.text = item.name
                 tvResourceLabel.text = item.resourceLabel
                 tvDownloadSize.text = item.bookSize
+                bindStatus(item)
+            }
+        }
+
+        /**
+         * Binds the status line, the buttons and the click listeners. It runs at the end of every
+         * full bind, and on its own when only the status line of the row has changed.
+         */
+        fun bindStatus(item: ManageDownloadModel) {
+            itemBinding.apply {
                 // Status codes: 1 downloading, 2 pending, 3 complete, -1 incomplete (retry offered)
                 tvDownloadProgress.text = when (item.status) {
                     1 -> {
@@ -145,7 +204,7 @@
                     deleteFromStorage.invoke(item)
                 }
                 // Runs after the status branch, so it overrides the retry visibility set there.
-                // Cancel and the progress text are not made visible again in bind, which holds
+                // Cancel and the progress text are not made visible again on any bind, which holds
                 // because the flag never changes for this adapter.
                 if (showCompletedDownloads) {
                     cancel.isVisible = false
